The application-wide contexts are still null while the app's content providers are being created, because they are set only when the application's own startup callback runs. Anything a provider triggers that relies on them crashes. They should be usable from that point on, and their documentation should say so.

Today onCreate assigns instance, context and myContext right after super.onCreate(). Android attaches the base context to the Application, then creates the content providers of the process, and only then calls Application.onCreate. Providers merged in from libraries follow the same order. During that window all three statics are null, and the comment on context admits as much with "null until onCreate has run". The cause is purely where the assignments sit: the object they point to already exists by then.

I want to move the three assignments into attachBaseContext, directly after the super call. Guarding each reader against null would spread the problem over many files and still leave them without a context to use. ARouter.init and the recording of device details stay in onCreate, since they are real startup work and need not run earlier. One detail matters: context cannot keep using getApplicationContext() in the new place, because the platform has not yet registered the Application at that moment and the call returns null. Assigning this is right, since the application context of a normal process is the Application object itself.

Take a provider whose onCreate leads into the connectivity check in RetrofitUtil, which calls getSystemService on BaseApplication.context. Under the present lines context is null there and the call throws a NullPointerException. Under the new lines context is the Application and the call returns the ConnectivityManager. For code that runs after startup, such as the KotlinRoutes fallback to BaseApplication.context, the value is the same object as before.

MyApplication calls super.onCreate() first, so it finds the contexts set as it does now. If it also overrides attachBaseContext, it has to call super there, which the platform demands anyway; that is worth a quick check. The class comment and the one on context both become false and need rewording. A test should register a provider that records BaseApplication.context in its onCreate and assert that it is non-null and equals the application, and that context and myContext are the same object after startup.

@@ -14,7 +14,8 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Base of the app's Application. onCreate sets the process-wide contexts, starts ARouter and
+ * Base of the app's Application. attachBaseContext sets the process-wide contexts, so that content
+ * providers can use them too; onCreate starts ARouter and
  * records the device's details for the requests' headers; init()
  * (the full start, once the guide has been shown) creates the QQ and Weibo share entry points that
  * the share screens use as mTencent and mWBAPI.
@@ -28,7 +29,7 @@
 
     private static BaseApplication instance;
     /**
-     * The application context; null until onCreate has run.
+     * The application context; set in attachBaseContext, before any content provider is created.
      */
     public static Context context;
     public static Context myContext;
@@ -42,11 +43,18 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created between this call and onCreate. getApplicationContext()
+        // still returns null here, so the application itself is used.
+        instance = this;
+        context = this;
+        myContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        context = getApplicationContext();
-        myContext = this;
         ARouter.init(this);
         // The device's details go into every request's headers and signature (RetrofitUtil).
         AppInfoUtil info = AppInfoUtil.getInstance();
